The screen listing every skill category asks the server for its list exactly once. If that single request fails, for example on a brief network drop, or comes back with an empty body, the user is left with an empty grid or a toast. The only way to try again is to leave the screen and reopen it. The screen should recover from such short-lived failures by asking again on its own a couple of times, with a short pause between attempts. Only after that should it report the failure, the same way it does today.

Today initData calls setdata once. setdata issues one GET through HttpUtil with a MyStringCallBack, and nothing ever calls it again. In onError the callback only forwards to super.onError, so whatever the base callback does is the whole reaction to a network failure. In onResponse an empty body produces the toast "请求异常,请稍后再试" and a return, and the comment there says the grid is left as it was. Both paths are dead ends. The RecyclerView was given only its GridLayoutManager in initView and never receives an adapter, so the screen stays blank until the user backs out and comes in again.

These two failures are exactly the transient kind a retry helps with: a timeout, a dropped connection, a proxy returning nothing. The other failure paths are different. When the body carries error_msg, the server has answered deliberately and handleErrorMsg deals with it, so asking again would just repeat the same answer. When the JSON cannot be parsed, or skill_lists is missing, the catch block shows the exception message. Repeating that request would most likely fail the same way. So I limit retries to onError and the empty-body branch and leave the error_msg branch and the catch block as they are.

I want the retry bounded and spaced out. I add a MAX_RETRY of 2 and a RETRY_DELAY_MS of 1500, plus an mRetryCount field. A small helper, scheduleRetry, returns false once mRetryCount has reached MAX_RETRY or the activity is finishing. Otherwise it increments the count, posts setdata with a delay and returns true. Each failure site then reads naturally: if a retry was scheduled, return; otherwise fall through to exactly what happens now. onError still calls super.onError on the final failure, and the empty branch still shows the same toast text.

For the delay I use gameTypeRecycle.postDelayed rather than creating a Handler. The RecyclerView is already looked up in initView, which must run before initData, and a View's post queue needs no new import. I also considered retrying immediately inside the callback. That would burn all attempts within milliseconds during a short outage, which defeats the purpose. I also considered a retry button or pull-to-refresh, but both need new views in activity_all_game_type, and I cannot assume those exist. An automatic, limited retry fits this file alone.

The finishing checks matter. A retry is posted 1.5 seconds ahead, and the user may have left by then. scheduleRetry refuses to schedule when isFinishing() is already true. The posted Runnable checks isFinishing() again before calling setdata, so a departed activity does not fire another request. The Runnable briefly keeps the activity reachable, but only for the delay.

initData resets mRetryCount to 0 before calling setdata. Right now initData probably runs once per activity instance, from BaseActivity's creation flow. That still has to be checked, but resetting there keeps the count honest if initData is ever called again to reload. The retries themselves call setdata directly, not initData, so they do not reset the counter and the bound holds.

One behaviour changes on purpose. On intermediate failures super.onError is no longer called, and the empty-body toast is not shown. If the base callback shows a toast in onError, the user would otherwise see up to three identical messages for one logical failure. With this change, they see at most one, after the last attempt. super.onResponse is still called first for every response, exactly as now, because it sits before the empty check.

Here is an example. Suppose the network is down for the first two seconds after the screen opens. Today the first request fails, onError runs super.onError once, and the grid stays empty for good. With the new lines, the first failure sets mRetryCount to 1 and schedules setdata 1500 ms later. If that second request also fails, mRetryCount becomes 2 and a third request goes out after another 1500 ms. If that one succeeds, Gson fills mSkillDataLists and the adapter is set as usual. If it fails instead, scheduleRetry returns false because 2 is not below MAX_RETRY, and super.onError runs. That makes three requests at most, about three seconds apart from first to last.

As a second example, take a server that keeps returning an empty body. The three attempts happen as above, and only the third shows "请求异常,请稍后再试". A response carrying error_msg still goes straight to handleErrorMsg on the first attempt, with no retry.

Three comments need mending. The header says "The list is requested once", and the comment above the request says nothing about retries. The empty-body comment says only a toast is shown. All three become false, so I update them to describe the limited retry. A test in the existing AllGameTypeTest area should pin down a few things. A failing request is repeated exactly MAX_RETRY times and then reported once. An empty body behaves the same way. An error_msg response or an unparsable body is not retried. A finishing activity schedules nothing further.

@@ -2,7 +2,9 @@
  * Shows each skill category in the server's list in a three-column grid, and opens
  * GameTypeActivity for the one whose icon is tapped. initView must run before initData, because
  * the response handler in setdata sets its adapter on the RecyclerView that initView looked up.
- * The list is requested once. Gson turns its JSON array into SkillData objects, which a fresh
+ * The list is requested once, and asked for again up to MAX_RETRY more times, RETRY_DELAY_MS
+ * apart, when the request fails or returns an empty body. Gson turns its JSON array into
+ * SkillData objects, which a fresh
  * RecommendHItemAdapter binds as icon and name, passing skill_id and name on to the next screen.
  */
 package com.dorvafen.www.dorvafen.home.recommend;
@@ -38,6 +40,13 @@
     private RecyclerView gameTypeRecycle;
     private List<SkillData> mSkillDataLists;
 
+    // How many more times a failed or empty list request is repeated, and the pause before each.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Retries made so far for the current load.
+    private int mRetryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,20 @@
 
     @Override
     public void initData() {
+        mRetryCount = 0;
         setdata();
     }
 
     private void setdata() {
         // No query parameters are sent. On success the callback builds a new adapter and sets it
-        // on the grid.
+        // on the grid. A network error or an empty body is retried before it is reported.
         HttpUtil.getInstance().getRequest("https://api.playhub.example/v1/skill/more_skill_lists.html", null, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only the last failed attempt is passed on, so a retried failure is reported once.
+                if (scheduleRetry()) {
+                    return;
+                }
                 super.onError(call, e, id);
             }
 
@@ -70,9 +84,12 @@
             public void onResponse(String data, int id) {
                 super.onResponse(data, id);
 
-                // An empty body counts as a failure: only a toast is shown and the grid is left as
-                // it was.
+                // An empty body counts as a failure: it is asked for again while retries remain,
+                // then only a toast is shown and the grid is left as it was.
                 if (TextUtils.isEmpty(data)) {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -109,6 +126,27 @@
         });
 
 
+    }
+
+    /**
+     * Requests the list again after RETRY_DELAY_MS if fewer than MAX_RETRY retries have been made
+     * and the screen is still open. Returns false when no retry was scheduled, so the caller
+     * reports the failure as it did before.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY || isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        gameTypeRecycle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setdata();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
